The hotspot check only believes that the access point is up when some interface carries an address of the form 192.168.x.1. Newer Android versions can give the hotspot another private address, such as 192.168.212.87 or one in 10.x. There a working hotspot is judged missing, switched off after about three seconds and reported as a timeout. Such hotspots should be recognised as started. An address the phone holds merely as a client of a Wi-Fi network, or on mobile data, must not pass for one. Every 192.168.x.1 address must be accepted as today, even when client details cannot be read.

The check decides readiness purely from the text of an address. For each IPv4 address that is site-local, it computes valid as true only if the string starts with "192.168." and ends with ".1". Nothing about the interface enters into it. When no address passes in any of the six checks, waitForEnabled returns false, and according to the class comment the hotspot is then switched off and the listener gets onTimeout. So the cost of a wrong no is high: it actively shuts down an access point that may be serving perfectly well.

The assumption behind that pattern is that the platform always takes the first host address of a 192.168 subnet for itself. That was a fixed convention for a long time, but newer Android releases can choose the subnet and the host part at random, and the subnet need not lie in 192.168 at all. Take a hotspot on ap0 with 192.168.212.87. The present lines find the prefix but not the ending, so valid is false on each of the six checks and the wait ends as a miss after about three seconds. With 10.61.4.129 even the prefix fails.

Simply dropping the ".1" condition is the obvious cure and a bad one. A phone joined to a home network typically has something like 192.168.1.23 on wlan0, and on mobile data it may well have a 10.x address. Both are site-local. If any site-local address counted, the first check would usually succeed before the access point exists, and the configuration would go on to the parent's setConfig too early. The wait would then be worthless, so the wider rule needs to know which addresses are not the hotspot's.

Two facts separate them. The interface name tells Wi-Fi from everything else: access points live on names beginning with wlan, swlan, softap or ap, while cellular interfaces normally use other prefixes. And WifiManager can tell me the address the device holds as a client. So I accept a site-local IPv4 address on an active Wi-Fi interface provided it is not a client address. I considered accepting only the ap-like names, but many devices run the hotspot on wlan0 itself, so the name alone cannot decide and the client address has to take part.

The existing pattern stays as the first test, untouched, on any interface. It still returns true straight away for 192.168.43.1 on wlan0, and it also still passes on an interface whose name I do not list. That keeps every success of today a success, and the wider rule is only consulted for addresses that would have been rejected. Its only effect on callers is that some waits which would have run out now end in readiness, usually at an earlier check.

There is a timing trap when Wi-Fi is being turned off to make room for the hotspot. WifiInfo may already report no address while the interface still carries the old one for a moment, and the old client address would then look like a hotspot. For that reason I keep the client addresses in a set rather than comparing with the latest value only. I read it once in the constructor, which probably runs before the hotspot is switched on, and again at the start of each check, so an address seen at any of those moments remains excluded for this controller. The price is that a hotspot landing on exactly a former client address would be missed, which is far less likely than the transition itself.

Reading the client address can fail, for example if the permission for Wi-Fi state is absent; the app probably has it, since it already manages Wi-Fi, but that should be checked in the manifest. The failure must not break construction or the check, so the read catches it and answers false. In that case the wider rule is off for that check, because without knowing the client address it could not be trusted, and the 192.168.x.1 form alone decides as it does now. An address of zero means there is no client connection, which is a proper answer and leaves the wider rule on.

The comparison needs care with byte order. WifiInfo packs the first octet into the lowest byte, so 192.168.1.23 is 385984704. I build the same integer from the bytes of the InetAddress. With that value recorded and no hotspot up, the present lines reject the address because it ends in ".23", and the new lines reject it because it is in the set, so this case still ends in a timeout. With 192.168.212.87 on ap0 as well, that second address is not in the set and the check returns true.

Since the set and the WifiManager belong to an instance, waitForEnabled and hasHotspotAddress can no longer be static. The constructor signature stays, so WifiHotspotManager can go on passing its context and callback. I take the manager from the application context so that this controller does not tie it to an activity. The set needs no lock: the constructor fills it before work is handed to the executor, and afterwards only the one shared thread touches it. isUp can throw if an interface vanishes, so I treat that as not active instead of letting it abandon the remaining interfaces.

A test should pin down the four outcomes: 192.168.43.1 is accepted on any interface, 192.168.212.87 on ap0 is accepted, 192.168.1.23 on wlan0 is refused when it is or was the client address, and a 10.x address on a cellular interface is refused. A fifth case should make the client lookup throw and confirm that only the established form passes. The name prefixes are the part most dependent on vendors, so a check on a few real devices is worthwhile; an unlisted name merely falls back to the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds back the started report of the inherited access point code until some network interface
- * carries an IPv4 address of the form 192.168.x.1. Each setConfig call is queued on one shared
+ * carries an IPv4 address of the form 192.168.x.1, or a Wi-Fi interface carries another private
+ * IPv4 address that is not the device's own as a client. Each setConfig call is queued on one shared
  * background thread, where waitForEnabled polls hasHotspotAddress. On success the configuration
  * goes on to the parent's setConfig; otherwise the hotspot is switched off and the listener gets
  * onTimeout. Any throwable in that work ends in fail().
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.dorrorex.util.WifiHelper;
@@ -16,8 +18,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,8 +33,19 @@
      */
     private final static ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    private final WifiManager wifiManager;
+
+    /**
+     * Addresses the device was seen to hold as a Wi-Fi client, packed as WifiInfo packs them.
+     * Filled by the constructor, then used on the executor thread only.
+     */
+    private final Set<Integer> clientAddresses = new HashSet<>();
+
     public FallbackHotspotController(Context context, HotspotCallback listener) {
         super(context, listener);
+        wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        rememberClientAddress();
     }
 
     @Override
@@ -60,7 +76,7 @@
      * Makes at most six checks with a 500 ms sleep after each miss, so a miss returns false after
      * about three seconds; an interrupt only cuts one sleep short.
      */
-    private static boolean waitForEnabled() {
+    private boolean waitForEnabled() {
         for (int i = 0; i < 6; i++) {
             if (hasHotspotAddress()) return true;
             try {
@@ -71,7 +87,42 @@
         return false;
     }
 
-    private static boolean hasHotspotAddress() {
+    /**
+     * Records the current Wi-Fi client address, if there is one. Earlier ones stay recorded, as an
+     * interface can keep its address for a moment after the connection is reported gone.
+     * Returns false when the address cannot be read.
+     */
+    private boolean rememberClientAddress() {
+        try {
+            int address = wifiManager.getConnectionInfo().getIpAddress();
+            if (address != 0) clientAddresses.add(address);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isClientAddress(InetAddress addr) {
+        byte[] octets = addr.getAddress();
+        // WifiInfo keeps the first octet in the lowest byte
+        int packed = (octets[0] & 0xff) | ((octets[1] & 0xff) << 8)
+                | ((octets[2] & 0xff) << 16) | ((octets[3] & 0xff) << 24);
+        return clientAddresses.contains(packed);
+    }
+
+    private static boolean isActiveWifiInterface(NetworkInterface inf) {
+        String name = inf.getName();
+        boolean wifi = name.startsWith("wlan") || name.startsWith("swlan")
+                || name.startsWith("softap") || name.startsWith("ap");
+        try {
+            return wifi && inf.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private boolean hasHotspotAddress() {
+        boolean clientKnown = rememberClientAddress();
         try {
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                  interfaces.hasMoreElements(); ) {
@@ -79,12 +130,16 @@
                 Enumeration<InetAddress> addresses = inf.getInetAddresses();
                 for (InetAddress addr : Collections.list(addresses)) {
                     if (addr instanceof Inet4Address) {
-                        // the access point's own address looks like 192.168.x.1
+                        // the access point's own address often looks like 192.168.x.1
                         if (addr.isSiteLocalAddress()) {
                             String address = addr.getHostAddress();
                             boolean valid = (!TextUtils.isEmpty(address) && address.startsWith("192.168.")
                                     && address.endsWith(".1"));
                             if (valid) return true;
+                            // newer systems may pick any private address for it
+                            if (clientKnown && isActiveWifiInterface(inf) && !isClientAddress(addr)) {
+                                return true;
+                            }
                         }
                     }
                 }
